Chat socket listeners can only be removed by event name, and that drops every listener on the event. If two parts of the app listen to the same event, one of them going away silences the other. If it skips the removal instead, its old listener stays attached and handles messages again beside the new one.

We want to be able to stop a single typed listener without touching the others on its event, and to have a listener end together with the coroutine scope of whoever attached it. Existing calls for listening and for clearing an event must behave as they do now.

The removal side has only one granularity today. offChatEventListener calls this.off(event.eventName), and the comment above that call says what it means: every listener on the event goes, including any that were attached by other means. That is the right tool for clearing an event completely, but the wrong one for a single screen or component that wants to stop listening.

A caller cannot work around this, because it never gets hold of what was attached. onChatEventListener constructs the ChatOnEmitterListener as an argument of this.on and keeps no reference to it. The socket.io Emitter does have an off overload that takes an event name and a listener, but it needs the same listener instance that was registered, and that instance is lost as soon as the call finishes.

Suppose components A and B both listen to one event. When A closes and calls offChatEventListener for that event, no listener is left, so B stops receiving messages without any signal. If A avoids that by not calling it, its listener stays attached, and opening A three times leaves three listeners of A beside the one of B. Each message then runs A's onSuccess three times.

With the new functions, A keeps the value returned by addChatEventListener and hands it to removeChatEventListener. Only A's listener goes, and B still receives the next message. If A passes its own scope instead, and that scope ends each time A closes, three openings never leave more than the current listener of A attached. One message then runs A's onSuccess once.

The most direct alternative is to let onChatEventListener return the listener. I decide against it because its result type is part of what callers compile against. A caller that writes a function as a single expression around it, for example an override that must return Unit, would stop compiling. A separate function that returns Emitter.Listener gives new callers what they need and leaves the existing signature alone.

I also considered an offChatEventListener overload with a listener parameter. Emitter.Listener is a Java interface with a single method, so Kotlin can convert a lambda to it, and the existing function already accepts a lambda as its optional second parameter. Overload resolution should still choose the existing function for such a call, but two meanings so close together are easy to misread. The names addChatEventListener and removeChatEventListener make a clear pair for one listener, while on and off keep their meaning for the event.

Both ways of attaching need the same typed listener, so its construction moves into typedEmitterListener. It passes T::class.java and the two callbacks exactly as the present code does, including the cast to T before onSuccess. Because it is called from public inline functions with a reified type, it cannot be private. Marking it internal with @PublishedApi keeps it out of the public API and still allows the inlined bodies to call it.

For the scope, I register a handler with invokeOnCompletion on the scope's Job. Launching a coroutine that waits for cancellation and then cleans up would be the other obvious way, but it has two faults. It would be a child of the scope, so a scope that waits for its children would never finish by itself. In a scope that is already cancelled its body would never start, so the listener would leak. A completion handler adds no child, and it runs immediately when the Job has already completed.

That immediate call is also why this.on comes before the handler is registered. If the scope has already ended, the listener is attached and then removed at once. With the opposite order, the removal would find nothing and the listener would be attached afterwards for good. A scope that ends between the two calls is covered in the same way, because registering on a completed Job still invokes the handler.

There are limits that callers should know. invokeOnCompletion fires when the Job is complete, which for a cancelled scope means after its running children have finished, so a message can still arrive in that short interval. A scope whose context contains no Job gives nothing to attach to, and its listener then stays until it is removed explicitly. The scope parameter is optional, so leaving it out means the same manual responsibility. If a caller removes the listener first and the scope ends later, the second removal finds no match and does no harm.

removeChatEventListener takes no onSuccess callback, unlike offChatEventListener, which posts its callback to the main dispatcher. The removal is finished when the function returns, so the caller can simply continue with its next statement. This also matters for the completion handler, which may run on whatever thread completes the Job and should do only quick, thread-safe work. One call to off and one log line fit that, assuming LogTool.d is safe to call from any thread, which is probably so because socket callbacks normally run off the main thread.

A test should attach two listeners to one event, remove the first, emit, and check that only the second receives the message. Further cases should cover a scope that is cancelled after attaching, a scope that is already cancelled before attaching, and an explicit removal followed by the end of the scope. A last check should confirm that offChatEventListener still clears listeners attached through either function, because clearing the whole event remains its job.

@@ -2,6 +2,8 @@
  * Wraps socket.io Socket calls with Gson typing: emitChatEvent sends JSON and gives
  * ChatAckWithTimeout the reified result type, onChatEventListener attaches a typed
  * ChatOnEmitterListener, and offChatEventListener removes listeners by event name.
+ * addChatEventListener and removeChatEventListener handle one listener at a time, which can
+ * also be tied to a CoroutineScope.
  */
 package dbx.weltavan.v9.base.socketio
 
@@ -22,6 +24,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
@@ -71,7 +74,8 @@
 }
 
 /**
- * 監聽 event，收到的資料解析成 T 後交給 onSuccess
+ * 監聽 event，收到的資料解析成 T 後交給 onSuccess；
+ * 需要單獨移除 listener 時改用 addChatEventListener
  */
 inline fun <reified T : BaseSocketIOOnResult> Socket.onChatEventListener(
     event: SocketIOEventType,
@@ -83,22 +87,43 @@
     // more than once.
     this.on(
         event.eventName,
-        ChatOnEmitterListener(
-            type = T::class.java,
-            successCallback = {
-                onSuccess(it as T)
-            },
-            errorCallback = {
-                onError()
-            }
-        )
+        typedEmitterListener<T>(onSuccess, onError)
     )
+}
+
+/**
+ * 監聽 event 並回傳加入的 listener，可交給 removeChatEventListener 單獨移除；
+ * 有給 scope 時，scope 的 Job 結束後會自動移除
+ */
+inline fun <reified T : BaseSocketIOOnResult> Socket.addChatEventListener(
+    event: SocketIOEventType,
+    scope: CoroutineScope? = null,
+    noinline onSuccess: (T) -> Unit,
+    noinline onError: () -> Unit
+): Emitter.Listener {
+    LogTool.d("SocketIO:: Socket.addChatEventListener eventName:: ${event.eventName}")
+    val listener = typedEmitterListener<T>(onSuccess, onError)
+    this.on(event.eventName, listener)
+    // Registered after on: a Job that has already completed runs the handler at once, so the
+    // listener must be attached by then to be removed.
+    scope?.coroutineContext?.get(Job)?.invokeOnCompletion {
+        removeChatEventListener(event, listener)
+    }
+    return listener
+}
+
+/**
+ * 只移除 addChatEventListener 回傳的 listener，同一 event 的其他 listener 不受影響
+ */
+fun Socket.removeChatEventListener(event: SocketIOEventType, listener: Emitter.Listener) {
+    LogTool.d("SocketIO:: Socket.removeChatEventListener eventName:: ${event.eventName}")
+    this.off(event.eventName, listener)
 }
 
 fun Socket.offChatEventListener(event: SocketIOEventType, onSuccess: (() -> Unit)? = null) {
     LogTool.d("SocketIO:: Socket.offChatEventListener eventName:: ${event.eventName}")
     // Calling off with just the event name drops every listener on that event, not only the ones
-    // added here.
+    // added here. Use removeChatEventListener to drop a single one.
     this.off(event.eventName)
     LogTool.d("SocketIO:: ${event.eventName} off")
     // onSuccess is posted to the main dispatcher rather than called inline.
@@ -112,3 +137,22 @@
  */
 private fun mainScope(): CoroutineScope =
     CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+/**
+ * Builds the listener that parses incoming data as T. Published only because the public inline
+ * functions above call it.
+ */
+@PublishedApi
+internal inline fun <reified T : BaseSocketIOOnResult> typedEmitterListener(
+    noinline onSuccess: (T) -> Unit,
+    noinline onError: () -> Unit
+): Emitter.Listener =
+    ChatOnEmitterListener(
+        type = T::class.java,
+        successCallback = {
+            onSuccess(it as T)
+        },
+        errorCallback = {
+            onError()
+        }
+    )
